When Android recreates the subject selection screen, for example after a rotation or after the app is reclaimed in the background, the subjects already fetched are thrown away and the user waits for the same request again, which may fail offline. Subjects that were loaded should still be there when the screen comes back, without a new request. A refresh that was running at that moment should be carried on. If no subjects had been loaded, or the server's last answer was a refusal, the screen should load as it does now. Pulling down still fetches fresh data.

The screen holds its subjects only in mlist, an ordinary field that starts as an empty ArrayList with every new instance. At the end of onCreate a runnable is posted on the refresh layout, which turns the spinner on and starts the first load, and that happens unconditionally. savedInstanceState is received but plays no part in that decision. A recreated screen is therefore treated exactly like a freshly opened one, although the user had the rows in front of them a moment earlier.

The cost is a wasted request and, worse, a list that can vanish. If the connection has dropped since the first load, the recreated screen starts with nothing and has only a failed request to report. The exam routine screen opens this one for a result with a classid extra, so the user is in the middle of picking something when it happens. The class does not change across a recreation, because the platform hands the same intent to the new instance.

What I need to carry over is small, and the question is in which form. Putting the RoutineSubjectObject items into the bundle would require them to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. Writing mlist out through Gson would avoid that but would add a second format next to the server's. filldata already takes the reply as a String and parses it into OZResponse, so keeping that very string is the cheapest route: restoring is just calling filldata again.

Retaining the object across configuration changes is the other obvious idea. It would cover rotation but not the case where the process is killed in the background and rebuilt later, which is when a missing connection is at least as likely. The saved instance state covers both. Its drawback is the size limit on bundles, but the subjects of a single class make a short text, so I accept that without adding a cap.

The string has to be remembered at the right moment. In the success branch I set lastReply directly after addAll, so a reply that cannot be put into the list is never kept. In the other branch, where the list is emptied and the message is shown with type "S", I set it to null. That way lastReply always describes the rows on screen, and a refusal that arrives after a good reply does not bring the old rows back on the next recreation.

One more piece of state matters: a request may still be running when the state is saved. Its answer belongs to the old instance, so a new one that merely shows the kept rows would silently drop the refresh the user asked for. The refresh layout already knows this, since its indicator is on during a pull and during the first load, so I store reload.isRefreshing() beside the reply. I see no need for a separate flag that would have to be kept in step with it.

In onCreate the decision then reads simply. If there is a kept reply, filldata shows it at once. If there is none, or the saved state says a request was running, the load starts. Moving the posted runnable into startLoad leaves its body untouched and gives the condition something readable to call. The order is safe: filldata switches the spinner off synchronously, and the posted runnable switches it on afterwards, so a carried-on refresh shows its spinner over the restored rows.

Take a success reply with two subjects, followed by a rotation while nothing is loading. Under the present lines the new instance begins with zero rows, the spinner comes on and a second request goes out. Under the new lines lastReply holds the text of that reply, the bundle carries it with the loading value false, filldata puts two rows in mlist inside onCreate, and startLoad is not called.

Now take the same two subjects with a pull in progress when the screen is rotated. At present the list is empty until the new request answers. With the new lines the loading value is true, so the two rows appear first and one request follows. If the rotation comes during the very first load instead, lastReply is still null, nothing is written to the bundle, saved is null in the new instance and the load starts as on a first opening.

Some edges remain. A success reply with no subjects is kept like any other, so the recreated screen stays empty without asking again, and a pull still asks. Restored rows can be older than what the server holds, particularly after a long time in the background; I consider that right for a picker with a pull gesture. There is also a very short window, before the posted runnable has run, in which a second state save would record a carried-on refresh as not running. The rows survive that, and only the automatic refresh is lost.

Two comments need to follow the behaviour. The description at the top says onCreate starts the first load, which becomes conditional, and the one in filldata speaks only of a body turned back into a string, whereas the text may now come from the saved state too. The bundle keys are private constants because only this class writes and reads them. The classid extra and the way the screen is opened are not touched, so the exam routine screen needs no change.

A test should recreate the activity and count the requests. After a success reply with the spinner off, the rows must be present and the count must remain one. With a refresh running, the rows must be present and exactly one further request must go out. After a refusal that follows a success, the old rows must not return and a request must be made. A plain first opening with a null bundle should still make exactly one request, which guards the path every user takes.

@@ -1,9 +1,10 @@
 /*
  * Shows the subjects of one class as a pull-to-refresh list and returns the tapped one to the
- * caller. onCreate attaches the list to an adapter that shares the mlist instance, then starts the
- * first load. loadData requests the subjects for the classid extra and passes the JSON to
- * filldata, which refills mlist in place or shows the server message. The row click that sets the
- * result and finishes lives in UpdateSubjectListAdapter.
+ * caller. onCreate attaches the list to an adapter that shares the mlist instance, then shows the
+ * reply kept from before a recreation or, if there is none, starts the first load. loadData
+ * requests the subjects for the classid extra and passes the JSON to filldata, which refills mlist
+ * in place or shows the server message. onSaveInstanceState keeps the last successful reply. The
+ * row click that sets the result and finishes lives in UpdateSubjectListAdapter.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine.updateclasslist.updatesubjectlist;
 
@@ -36,6 +37,15 @@
 @SuppressWarnings("WeakerAccess")
 public class UpdateSubjectListActivity extends SwipeBackActivity {
 
+    /**
+     * Saved-state key of the last successful reply, kept as the JSON text that filldata takes.
+     */
+    private static final String STATE_REPLY = "subject_reply";
+    /**
+     * Saved-state key telling whether a request was still running when the state was saved.
+     */
+    private static final String STATE_LOADING = "subject_loading";
+
     @BindView(R.id.mlistView)
     RecyclerView mlistView;
     @BindView(R.id.error_msg)
@@ -48,6 +58,11 @@
      * and addAll; assigning a new list after onCreate would leave the adapter showing the old one.
      */
     ArrayList<RoutineSubjectObject> mlist=new ArrayList<>();
+    /**
+     * JSON text of the reply whose subjects are in mlist, or null while no reply has succeeded or
+     * after the server has refused the latest request.
+     */
+    private String lastReply;
     @BindView(R.id.close)
     ImageView close;
     @BindView(R.id.title)
@@ -71,8 +86,23 @@
                 loadData();
             }
         });
-        // Posting defers the spinner and the first load until the refresh layout has been
-        // attached; later loads come from the pull gesture.
+        // After a recreation the kept reply fills the list at once, without a request.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (saved != null) {
+            filldata(saved);
+        }
+        // The answer to a request that was running at the time went to the old instance, so that
+        // request is made again here, with the kept rows already showing.
+        if (saved == null || savedInstanceState.getBoolean(STATE_LOADING)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the subjects without a pull gesture. Posting defers both
+     * until the refresh layout has been attached, so this can be called from onCreate.
+     */
+    private void startLoad() {
         reload.post(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +139,8 @@
     }
 
     private void filldata(String data) {
-        // The body is turned back into a string and parsed into OZResponse. A type other than
+        // The data is the reply body as a string, either fresh from loadData or kept over a
+        // recreation, and is parsed into OZResponse. A type other than
         // "success", compared case-insensitively, empties the list and shows the server message
         // with type "S".
         OZResponse res = AppController.get(getActivityContext()).getGson().fromJson(data, OZResponse.class);
@@ -118,8 +149,11 @@
             error_msg.setVisibility(View.GONE);
             mlist.removeAll(mlist);
             mlist.addAll(res.getResponse());
+            lastReply = data;
             mAdapter.notifyDataSetChanged();
         } else {
+            // Forgotten together with the rows, so a recreation does not bring them back.
+            lastReply = null;
             mlist.removeAll(mlist);
             mAdapter.notifyDataSetChanged();
             error_msg.setType("S");
@@ -145,6 +179,21 @@
         overridePendingTransition(R.anim.stay, R.anim.exit);
     }
 
+    /**
+     * Keeps the last successful reply and whether a request is running, for onCreate to pick up
+     * if the screen is recreated. Without such a reply nothing is stored, and the new instance
+     * loads from the server as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+            // The spinner is on for as long as a request is running.
+            outState.putBoolean(STATE_LOADING, reload.isRefreshing());
+        }
+    }
+
     @OnClick(R.id.close)
     public void close(){
         onBackPressed();
